Every answer to a QR-code check is handled with work that nobody uses. The handler builds a formatted text containing the whole response and throws it away, does the same with the server's error message, and looks up each field of a valid order code twice. This happens just before the order screen opens, when the user is waiting. Handling a response should cost only what its outcome needs, above all for a valid order code. Which screen opens, which message appears and how malformed or incomplete answers are treated must all stay exactly as they are.

The most obvious waste is at the top of `onResponse`. `String.format` is called with the pattern `[%s][%s] %s` and the full response, and the returned string is assigned to nothing and passed to nothing. The formatter has to interpret the pattern and copy the entire body, so the cost grows with the size of the answer. The error branch does the same with `errorMsg` immediately before the toast. Neither call logs anything, so dropping them loses no diagnostics. Volley hands responses to listeners on the main thread by default, so this time probably comes straight out of the UI's budget.

The second, much smaller cost is in how fields are read. `result`, `category` and `unique_id` are each tested with `isNull` and then fetched with a getter, so the path that opens the order detail screen does six lookups for three values. Each one is only a map access, and I do not expect anyone to feel it alone. Still, it is the path that a valid code takes, and three reads are enough. The formatting is the real gain, and the lookups are tidied for the same purpose.

The easy mistake would be to swap every getter for its `opt` counterpart and stop there. The getters throw on a value of the wrong type, and the comments in this method say that such a failure lands in the catch as a server-response error. The `opt` methods quietly return a default instead. Used carelessly, they would turn a malformed answer into silence or into the unknown-format toast. So I let the `opt` reads settle the expected case and return to the strict getters only when that case does not hold.

For `result`, `optJSONObject` gives the object when there is one and null otherwise. That null covers three situations: the key is missing, the value is JSON null, or the value is something else such as an array. The first two must still fall through with no toast and no navigation. The third must still fail, so an `else if` on `isNull` separates it and calls `getJSONObject`, which throws just as it does today.

For `category`, `optInt` applies the same conversion as `getInt`, so the string `"1"` still counts as 1, but it yields 0 where `getInt` would throw. A value of 1 is therefore conclusive and needs no further check. Anything else goes through `isNull`, which keeps a missing or null category silent. In the unknown-format branch I call `getInt` once more before the toast, purely so that an unreadable category throws instead of being reported as an unknown format. Its return value is deliberately ignored, which looks odd enough to deserve a comment. Converting the raw value by hand would avoid that second read, but it would duplicate the library's number rules here.

For `unique_id`, `optString` looks tempting and is wrong: on Android it turns an explicit JSON null into the text `null`, which would open the detail screen for an order that does not exist. I use plain `opt`, compare against both null and `JSONObject.NULL`, and call `toString` on what remains. Android's `getString` also accepts non-string values by converting them to text, so a numeric id of 42 still reaches the intent as `"42"`.

Take the body `{"error":false,"result":{"category":1,"unique_id":"A17"}}`. Today it is first copied into a discarded string beginning `[check_qr_code][RESPONSE]`, then read with two lookups per field, and `A17` goes into the intent. Afterwards there is no copy, each of the three fields is read once, and `A17` goes into the same extra. Now take `{"error":false,"result":{"category":"x"}}`. Today `isNull` is false and `getInt` throws. Afterwards `optInt` gives 0, `isNull` is false, and the `getInt` in the unknown-format branch throws the same kind of exception.

There is a price on the uncommon paths. A category of 2 takes three reads where it takes two now, and a missing `result` or `category` takes one read more than today. I accept that, because those are cheap map accesses, the discarded formatting of the body disappears for them as well, and the route that matters most gets shorter. `ActivityListFragment` constructs this listener with a tag and an activity, and neither the constructor nor the listener's signature needs to change.

Tests should pin down outcomes rather than timings. A valid code launches the detail screen with the right id, and a numeric id arrives as text. A null or missing `unique_id`, or a category of 2, shows the unknown-format toast. A null or missing `result` or `category` does nothing visible. A `result` that is an array and a category of `"x"` both give the server-response toast. These should run against Android's own `org.json`, for instance on a device, because other implementations of that package differ in how strictly `getString` treats non-string values.

@@ -29,7 +29,8 @@
     @Override
     public void onResponse(Object object) {
         String response = (String) object;
-        String.format("[%s][%s] %s", "check_qr_code", "RESPONSE", response);
+        // Volley delivers responses on the UI thread by default, so do only work whose outcome is
+        // used.
 
         // parse the response object
         JSONObject json;
@@ -40,16 +41,23 @@
             if (!json.getBoolean("error")) {
                 // A missing or null result, or a null category, falls through with no toast and no
                 // navigation.
-                if (!json.isNull("result")) {
-                    JSONObject result = json.getJSONObject("result");
-                    if (!result.isNull("category")) {
-                        int category = result.getInt("category");
+                // optJSONObject gives null for a missing, null or non-object result; the else
+                // branch below tells those apart.
+                JSONObject result = json.optJSONObject("result");
+                if (result != null) {
+                    // optInt converts as getInt does but gives 0 instead of throwing, so the
+                    // expected category 1 is settled with a single read.
+                    int category = result.optInt("category");
+                    if (category == 1 || !result.isNull("category")) {
 
                         // START ACTIVITY BASED ON CATEGORY
                         if (category == 1) {
-                            if (!result.isNull("unique_id")) {
+                            // optString would turn an explicit null into the text "null", so the
+                            // raw value is checked instead.
+                            Object uniqueId = result.opt("unique_id");
+                            if (uniqueId != null && uniqueId != JSONObject.NULL) {
                                 // OPEN THE ORDER DETAIL SCREEN
-                                String orderId = result.getString("unique_id");
+                                String orderId = uniqueId.toString();
                                 Intent intent = new Intent(activity, OrderSellDetailActivity.class);
                                 intent.putExtra("com.welvevex.buataplikasiandroid.selected_order_id", orderId);
                                 // onActivityResult of this activity sees 205 as the request code
@@ -62,18 +70,25 @@
                             }
 
                         } else {
+                            // Called only to throw for a category that is not a number, which lands
+                            // in the catch as a server-response error.
+                            result.getInt("category");
+
                             // UNKNOWN FORMAT
                             Toast.makeText(activity, activity.getString(R.string.format_unknown),
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else if (!json.isNull("result")) {
+                    // Called only to throw for a result that is not an object, which lands in the
+                    // catch as a server-response error.
+                    json.getJSONObject("result");
                 }
 
             } else {
                 // getString throws if error_msg is absent, so an error response without it shows
                 // the server-response toast instead.
                 String errorMsg = json.getString("error_msg");
-                String.format("[%s][%s] %s", "check_qr_code", "ERROR", errorMsg);
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
